The purge of cancelled suggested-order items is all or nothing. It wipes the cancelled items of every node, however recent, so nobody can clean up a few nodes or keep the latest cancellations for review. The DAO should also offer a purge limited to a given list of nodes and, optionally, to valores issued before a given day. It must clear dependent rows for exactly the same items and return how many items were deleted. An empty node list should delete nothing and return zero. The existing unrestricted purge must keep behaving as it does now.

Today deleteItemsPSCancelados takes no arguments and runs three bulk HQL deletes: ItemValorPedido, then ItemValorRelacion, then ItemValor. Each one picks its targets with the same inner select, which asks only for the tipoValor ID_PEDIDO_SUGERIDO and the estado CANCELADO. Nothing in that select mentions where the valor was created or when it was issued, so the reach of the purge is always the whole table.

That is a real limit for a destructive operation. Someone who wants to tidy up node 3 has to accept losing the cancelled items of node 7 as well, and someone who wants to keep the last weeks of cancellations has no way to say so. The deletion is also hard to undo, because the dependent rows go with the items.

The information needed to narrow it is within reach of the inner select. It already goes through valor to get to tipoValor.id, so valor.nodoCreacion.id and valor.fechaEmision are paths of the same kind. Both properties are the natural ones here: they say which node created the valor and when it was issued, and the finders of this DAO filter on them too.

The main risk is the repetition. The inner select is written out three times, and each copy has its own pair of bindings. If I added two optional conditions to each copy, I would have six places to keep in agreement. Should one of them drift, the ItemValorPedido delete could cover fewer items than the final ItemValor delete, and that last statement would then try to remove items that are still referenced. Should it drift the other way, items that stay would lose their dependent rows.

So I want a single private builder, crearDeletePSCancelados, that receives the entity and the property to match, writes the inner select once, and binds its parameters. This is the shape crearQueryCompromisos already has: it returns a Query ready to run. The optional conditions are appended under a null check, and the same check guards the binding a few lines below, so text and parameters cannot disagree.

I considered the other obvious route, which is to load the matching items, filter them in Java and delete them one by one. It would drag a potentially large set of cancelled items into the session only to remove them, and would replace three statements with many. Keeping the bulk form also keeps the present remark true that these statements do not update entities already loaded in the session.

For the public side I prefer a separate method, deleteItemsPSCanceladosDeNodos, taking the node ids and the cutoff, over changing the existing signature. The existing method is an override, so its signature belongs to a contract outside this class. Both methods go through a private borrarItemsPSCancelados, which runs the three deletes in the present order and returns the count of the last one, so the two purges share one sequence.

The unrestricted purge passes null for both filters. With entity ItemValorPedido and property id, the builder then yields DELETE FROM ItemValorPedido WHERE id IN (SELECT id FROM ItemValor WHERE valor.tipoValor.id = :idTipoValor AND estado = :idEstado), which is the same text as today, bound with the same two values. The relation delete matches on itemValorDestino as before, and the last one on the id of ItemValor.

Now take two cancelled suggested-order items, one whose valor was created in node 3 and issued on 10 March, the other in node 7 on the same day. The present purge deletes both and returns 2. The restricted purge with node list 3 and a cutoff of 15 March adds AND valor.nodoCreacion.id IN (:idsNodos) AND valor.fechaEmision < :fHasta, so only the node 3 item goes, along with its dependent rows, and the result is 1. Calling the unrestricted method on the same data still gives 2.

The cutoff needs a precise meaning. I use a strict less-than and bind with setDate, which carries no time of day. If a caller passes 15 March at 14:30, the bound is 15 March as a day, so a valor issued on 14 March at 23:50 is eligible while one issued on 15 March at 09:00 is kept. For a deletion that is the safe direction: a stray time in the argument never widens the purge into the cutoff day. A null cutoff means no date limit, so a node can also be purged completely.

The node list has two awkward values. An empty list would leave an IN with nothing inside it, which many databases reject, and the only sensible reading is that no node was chosen. I return 0 before any statement is created. A null list must not reach the shared code, because there null means every node. Calling isEmpty on the argument first makes a null fail immediately, before anything is deleted, and I find that preferable to silently turning a restricted purge into a full one.

The order of the three statements still matters and still works with the filters. The dependent rows are chosen through a select on ItemValor, and those items are present until the final statement, so all three select from the same set. The date and node conditions read valor, which none of the deletes touches. The method keeps returning only the count of deleted items, and the dependent rows stay out of it.

The new method is public on the class only. Callers that hold the DAO through IItemValorDAO will need the method declared there as well before they can use it, and that is probably the next step; I leave it out because this class compiles and works without it. The opening comment of the class describes the bulk delete, so it should say that the purge can now be limited and that both forms share one builder.

A test should set up cancelled and non-cancelled suggested-order items in two nodes, with dates just before, on and after the cutoff day, and with ItemValorPedido and ItemValorRelacion rows for each. It should check that the restricted purge removes only the earlier cancelled items of the requested node and exactly their dependent rows, that the returned number counts items alone, that an empty list returns 0 and leaves everything in place, and that a null cutoff ignores dates. One more case should confirm that the method without arguments still clears both nodes.

@@ -4,7 +4,8 @@
  * whose current state is a target state of a CambioEstado for the given operation type, limited by
  * node and by a half-open emission range. The two compromisos finders share one query builder. A
  * bulk delete removes cancelled items of TipoValor.ID_PEDIDO_SUGERIDO together with the rows that
- * depend on them.
+ * depend on them. It covers every node, or only some nodes and, optionally, only the valores
+ * issued before a given day. Both forms share one builder for their statements.
  */
 package com.brinovik.ftpos.valor.dao.impl;
 
@@ -109,30 +110,72 @@
         return queryCM;
     }
 
+    /**
+     * Builds a bulk delete over the given entity for the rows whose propiedad refers to a cancelled
+     * item of TipoValor.ID_PEDIDO_SUGERIDO. A null idsNodos or a null fHasta skips that filter.
+     */
+    private Query crearDeletePSCancelados(String entidad, String propiedad, List<Long> idsNodos, Date fHasta) {
+		String queryString = "DELETE FROM " + entidad + " WHERE " + propiedad + " IN (";
+		queryString += "SELECT id FROM ItemValor WHERE valor.tipoValor.id = :idTipoValor AND estado = :idEstado";
+		// The null checks here and in the bindings below must stay in step.
+		if (idsNodos != null) {
+			queryString += " AND valor.nodoCreacion.id IN (:idsNodos)";
+		}
+		if (fHasta != null) {
+			queryString += " AND valor.fechaEmision < :fHasta";
+		}
+		queryString += ")";
+
+		Session session = sessionFactory.getCurrentSession();
+		Query queryDelete = session.createQuery(queryString);
+		queryDelete.setInteger("idEstado", EstadoItemValor.CANCELADO.getId());
+		queryDelete.setLong("idTipoValor",TipoValor.ID_PEDIDO_SUGERIDO);
+		if (idsNodos != null) {
+			queryDelete.setParameterList("idsNodos", idsNodos);
+		}
+		if (fHasta != null) {
+			// setDate carries no time of day, so the whole day of fHasta is kept.
+			queryDelete.setDate("fHasta", fHasta);
+		}
+        return queryDelete;
+    }
+
 	@Override
 	public Integer deleteItemsPSCancelados() {
-		Session session = sessionFactory.getCurrentSession();
+		return borrarItemsPSCancelados(null, null);
+	}
+
+	/**
+	 * Same purge as deleteItemsPSCancelados, limited to the items whose valor was created in one of
+	 * the given nodes and issued before the day of fHasta.
+	 *
+	 * @param idsNodos ids of the nodes to purge; an empty list deletes nothing
+	 * @param fHasta first day that is kept, or null to purge whatever the emission date
+	 * @return number of ItemValor deleted, without counting the rows that depend on them
+	 */
+	public Integer deleteItemsPSCanceladosDeNodos(List<Long> idsNodos, Date fHasta) {
+		// No node chosen means nothing to delete. The empty list must not reach the query, where
+		// it would leave an IN without values.
+		if (idsNodos.isEmpty()) {
+			return 0;
+		}
+		return borrarItemsPSCancelados(idsNodos, fHasta);
+	}
+
+	private Integer borrarItemsPSCancelados(List<Long> idsNodos, Date fHasta) {
+		// The three statements take the same filters, so they all select the same items.
 		// The ItemValorPedido rows of cancelled items are removed first and the ItemValorRelacion
 		// rows that point at them second. That way nothing still references an ItemValor when the
 		// last statement deletes it.
-		String queryString1 = "DELETE FROM ItemValorPedido WHERE id IN (SELECT id FROM ItemValor WHERE valor.tipoValor.id = :idTipoValor AND estado = :idEstado)";
-		Query queryCM1 = session.createQuery(queryString1);
-		queryCM1.setInteger("idEstado", EstadoItemValor.CANCELADO.getId());
-		queryCM1.setLong("idTipoValor",TipoValor.ID_PEDIDO_SUGERIDO);
+		Query queryCM1 = crearDeletePSCancelados("ItemValorPedido", "id", idsNodos, fHasta);
 		queryCM1.executeUpdate();
 
-		String queryString2 = "DELETE FROM ItemValorRelacion WHERE itemValorDestino IN (SELECT id FROM ItemValor WHERE valor.tipoValor.id = :idTipoValor AND estado = :idEstado)";
-		Query queryCM2 = session.createQuery(queryString2);
-		queryCM2.setInteger("idEstado", EstadoItemValor.CANCELADO.getId());
-		queryCM2.setLong("idTipoValor",TipoValor.ID_PEDIDO_SUGERIDO);
+		Query queryCM2 = crearDeletePSCancelados("ItemValorRelacion", "itemValorDestino", idsNodos, fHasta);
 		queryCM2.executeUpdate();
 
 		// Only this last delete's count is returned. As bulk HQL, none of the three statements
 		// updates entities already loaded in the session.
-		String queryString = "DELETE FROM ItemValor WHERE id IN (SELECT id FROM ItemValor WHERE valor.tipoValor.id = :idTipoValor AND estado = :idEstado)";
-		Query queryCM = session.createQuery(queryString);
-		queryCM.setInteger("idEstado", EstadoItemValor.CANCELADO.getId());
-		queryCM.setLong("idTipoValor",TipoValor.ID_PEDIDO_SUGERIDO);
+		Query queryCM = crearDeletePSCancelados("ItemValor", "id", idsNodos, fHasta);
 		return queryCM.executeUpdate();
 	}
 
